The gallery image's animated zoom runs to its target whatever else happens to the view. If the scale is reset while it plays, for instance because the device is rotated or the fit state is applied again, the next frame overrides the reset. The image can then end up enlarged after the listener was told it is not. Resetting the scale directly should end a running zoom, leave the view usable again and let the reset stand. A pinch made while a zoom plays should not compete with it, and should only take hold once the zoom is over.

animateZoom builds a local ValueAnimator, starts it and forgets it. For 400 ms each frame passes an absolute scale to autoZoom, and nothing outside the method can stop that. Because the value is absolute rather than relative, any other change of scale in that window is undone one frame later. The cleanup hangs on the same frames: the view is enabled again and isAnimateZoomInProcess cleared only when the animated fraction is exactly 1.

The clearest conflict is in toggleImageFitScreen. In portrait, when the call does not come from a user click and a listener is set, it clears isFitScreenInLandscape, calls autoZoom with 1 and tells the listener that the preview list is not visible. That is a full reset, yet a running animation knows nothing of it. This path is probably reached from a layout pass, which is what a rotation triggers; I want to confirm that, but the branch is wrong during an animation whoever calls it.

Take a fit animation from 1 to 1.5, and say the device turns to portrait when the animated value is 1.25. Under the present lines the branch sets the scale to 1 and reports false. The next frame asks for something just above 1.25, and the last one leaves the image at 1.5, although the fit flag is false and the listener was last told false. Under the new lines the animation is cancelled first, the scale goes to 1, and no later frame arrives to raise it.

A double tap zoom has the same weakness. With a target of 3 and a portrait reset at value 2, the image drops to 1 for a frame and then climbs to 3 after the listener heard false. With the cancel in place it stays at 1 and agrees with what was reported. The zoom the user asked for is lost in that case, which I accept, since the reset already claims the image is back at its initial size.

So I keep the running animator in a field, zoomAnimator, and give the class a small cancelZoomAnimation method. The alternative the code suggests is to test isAnimateZoomInProcess in toggleImageFitScreen and skip the reset. That does not work: the flag is about bottom padding in fit zooms and is not set by animateZoom itself, and skipping the reset would leave the target of an old orientation in force. Cancelling inside autoZoom is no better, because the animation's own frames go through it.

Cancelling means the cleanup can no longer depend on a fraction of 1, since a cancelled animator never gets there and the view would stay disabled for good. I move it to onAnimationEnd, which Android calls after the final frame and also after cancel. It clears the field and the padding flag and enables the view, so both ways of ending leave the same state. In an undisturbed zoom the last frame still applies the target scale before the cleanup runs, as it does now.

Placement in toggleImageFitScreen matters. In landscape I cancel on entry to the branch, before anything there can raise isAnimateZoomInProcess for a new animation; cancelling later would wipe a flag that had just been set. animateZoom also cancels on entry, so two animators can never run together, and after the landscape branch has done its work that second call finds no animator and leaves the flag alone. In portrait I cancel only inside the branch that resets. FullScreenGalleryActivity calls this method with isFromUserClick true and no animation, and such a call in portrait must keep doing nothing, including not stopping a zoom.

Pinches are the other source of competing scale changes. The view is disabled while it animates, but Android still hands a disabled view its touches through onTouchEvent, and that method probably feeds the scale detector. At present onScaleBegin always returns true, so a pinch would start and each of its steps would be overridden by the next frame. Returning false while zoomAnimator is set fits the intent of disabling the view. ScaleGestureDetector asks again on later moves, so a pinch still held when the zoom finishes begins then, measured from the current finger span and without a jump.

One thing needs checking on a device: whether showing or hiding the preview list gives this view a new layout. If it does, a double tap in landscape could trigger its own cancel and end at scale 1. I think that is unlikely, because today the same layout would already send a contradictory visibility call, but it is the one way this could be noticed in normal use.

Tests should start a zoom to 3, trigger a non-user toggle in portrait halfway, let the remaining 400 ms pass, and assert that getScale is 1, the view is enabled and the last visibility reported is false. A second case should make the portrait call with isFromUserClick true and assert that the zoom still reaches 3. A third should check that onScaleBegin refuses during the animation and accepts afterwards.

@@ -9,6 +9,8 @@
  */
 package com.zaltavia.mobile.core.components.imageloader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -57,6 +59,11 @@
     private boolean isFitScreenInLandscape = false;
     private boolean isAnimateZoomInProcess = false;
     /**
+     * The zoom animation now running, or null. Its frames set absolute scales, so it has to be
+     * cancelled before the scale is set in any other way.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
      * Height in pixels kept free below the image for the preview strip.
      */
     private int paddingBottom;
@@ -91,6 +98,11 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A running zoom animation would override every pinch step. The detector asks
+                // again on later moves, so a held pinch starts once the animation is over.
+                if (zoomAnimator != null) {
+                    return false;
+                }
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
                 return true;
@@ -290,6 +302,8 @@
         boolean isInLandscape = isInLandscape();
 
         if (isInLandscape) {
+            // Comes before isAnimateZoomInProcess is set below, because cancelling clears it.
+            cancelZoomAnimation();
             float scale = 1f;
             if (isToZoomIn) {
                 scale = Math.min((float) deviceInfoProvider.getDeviceWidth() / imageBounds.width(),
@@ -313,6 +327,8 @@
                 listener.onUpdatePreviewListVisibility(isToZoomIn);
             }
         } else if (!isFromUserClick && listener != null) {
+            // Otherwise the next frame would undo the reset to scale 1.
+            cancelZoomAnimation();
             isFitScreenInLandscape = false;
             autoZoom(1, imageBounds.width()/2, imageBounds.height()/2);
             listener.onUpdatePreviewListVisibility(false);
@@ -364,21 +380,38 @@
     }
 
     private void animateZoom(float scale, float focusX, float focusY) {
-        // Disabled for the length of the animation; it is enabled again on the final frame.
+        cancelZoomAnimation();
+        // Disabled for the length of the animation; it is enabled again when the animation
+        // finishes or is cancelled.
         setEnabled(false);
-        // Each frame sets the absolute scale through autoZoom about a fixed focus. The end is
-        // detected by an animated fraction of exactly 1.
+        // Each frame sets the absolute scale through autoZoom about a fixed focus.
         final ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
         animator.setDuration(400);
         animator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
             autoZoom(value, focusX, focusY);
-            if (animation.getAnimatedFraction() == 1f) {
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after the final frame and also after cancel.
+                zoomAnimator = null;
+                isAnimateZoomInProcess = false;
                 setEnabled(true);
-                isAnimateZoomInProcess = false;
             }
         });
+        zoomAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running zoom at its current scale; onAnimationEnd then enables the view again and
+     * clears the animation state. Does nothing when no zoom is running.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     /**
